Forms can read a labeled field's value but cannot fill one in from code, so known details such as a saved address must be retyped. Let screens supply the text, without a field that lacks focus ending up looking active.

The field lets a screen set its hint through setHintText and read its content back as a String, but nothing accepts a value. The address and card entry screens collect their input through getText, so a screen that already knows a city or a name has no supported way to show it. The input view is a child of this control, and reaching into it from outside would tie screens to the layout.

Passing the string straight to inputView is not quite enough. The text watcher probably treats a change made from code like typing, putting the active background on and clearing the stored error. For a focused field that is right. For an unfocused one no focus loss follows, so the active look would stay. I therefore settle the state after the text is set, but only when the input is not focused. I prefer this to making the watcher depend on focus, because that would alter how existing edits behave.

The state to settle into is the one the focus listener already picks when focus leaves: Error if a message is stored, Default otherwise. Always choosing Default would be simpler, but a text change listener may validate the new value and store a message during the call, and Default would wipe it. I move that choice into restingState so both paths share it. Focus handling gives the same results as now: gaining focus yields Active, losing it with a stored message yields Error, and losing it without one yields Default.

Take an unfocused city field and the value "Springfield". At present a screen cannot supply it at all. With setText the input receives it and, if no message is stored afterwards, the field goes to Default; if the listener has just stored one, it goes to Error. A focused field gets the text with no further state change. Tests should pin down those three cases, plus the focus transitions. The text change listener should also still hear about supplied text, which I expect from the watcher but which has to be checked.

@@ -94,11 +94,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When focus leaves, the error state returns only if an error message is still
                 // stored; typing clears it, so an edited field falls back to Default.
-                setState(hasFocus
-                        ? LabelState.Active
-                        : errorMessage.hasValue()
-                            ? LabelState.Error
-                            : LabelState.Default);
+                setState(hasFocus ? LabelState.Active : restingState());
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
@@ -219,6 +215,23 @@
     }
 
     /**
+     * Fills the input from code. The TextChangeListener is told as it is for typing, but a field
+     * without focus does not stay in the active look.
+     */
+    public void setText(String text) {
+        inputView.setText(text);
+        // The edit itself leaves the active background on. The listener may have stored a new
+        // error meanwhile, so the state is chosen only now.
+        if (!inputView.isFocused()) {
+            setState(restingState());
+        }
+    }
+
+    private LabelState restingState() {
+        return errorMessage.hasValue() ? LabelState.Error : LabelState.Default;
+    }
+
+    /**
      * Returns an empty string when the input or its text is missing, never null.
      */
     public final String getText() {
